A rewarded ad can be shown for a load it does not belong to. If one loadAd delivers an ad and the next ends in no fill, show still displays the older ad and reports onShown to the callback that was just told there is none. A second show also presents the same ad again, and a blank creative is sent to the SDK as a bid. Each loadAd should replace the previous one completely, including a result that arrives late. An ad should be shown at most once, and a blank creative should report no fill. A show without an ad should still only be logged.

The adapter keeps two pieces of mutable state, callback and rewardedAd, and loadAd only takes care of the first. It stores mediationType in callback before it looks at the creative, but it never touches rewardedAd. Whatever ad an earlier load left there therefore survives into the next load. show then reads rewardedAd and asks only whether it is null, so it cannot tell an ad from the current load from one that belongs to an earlier bid.

A concrete sequence makes this visible. The first loadAd carries the creative "bid-A", and its ad ends up in rewardedAd. The second loadAd arrives with a context that is not a Renderer, so the elvis branch calls onError with NO_FILL on the second callback. If show is called now, the present code finds ad A, reports onShown to the second callback and displays A. The same caller has been told that there is no ad and that the ad is on screen.

With the new code the second loadAd starts by setting rewardedAd to null, so the same show call takes the else branch. The second callback has received onError with NO_FILL and nothing after it, and the missing ad is logged. That is consistent with what the caller already knows about this load.

Clearing rewardedAd alone is not enough, because a load can still be in flight when the next one begins. The listener gets a WeakReference to the adapter, and PangleRewardedLoadListener takes exactly that type in its constructor. If the first load completes after the second has ended in no fill, the listener still reaches the adapter and probably stores its ad in rewardedAd and reports to callback, which by then belongs to the second load. The stale ad would simply come back a little later.

The weak reference itself gives me a way to cut that link. I keep the instance handed to the listener in loadRef, and the next loadAd calls clear() on it. A listener that calls get() afterwards receives null, just as it would if the adapter had been collected. Since it holds the adapter weakly, it should already cope with that case, but I want to confirm in the listener that it goes through adRef each time and does nothing when the adapter is gone.

The obvious alternative is a load counter that the listener compares on delivery. That would need a new constructor parameter and a check in the listener, so the change would spread to a second class for no extra benefit. Turning rewardedAd into a property with a guarding setter does not work either, because the setter sees only the ad and not the load that produced it. Using a separate reference per load keeps the listener's constructor as it is.

There is one case in which clearing the reference would do harm. A caller may start loading the next ad while the current one is on screen, and the listener's reference may also serve events of the displayed ad, such as a reward or a close. I cannot rule that out from the adapter. So show sets loadRef to null without clearing the reference, and a later loadAd then has nothing to clear for an ad that was already shown. Its reference keeps working exactly as before.

show also has to let go of the ad. Today rewardedAd keeps its value after ad.show, so calling show twice reports onShown twice and passes the same object to the SDK again. A rewarded ad is meant for a single presentation, so a second attempt should behave like a call without an ad. With the new code the first call reports onShown and displays the ad, and the second finds null and only logs.

The order inside show matters. A callback may react to onShown by calling loadAd straight away. If I reset the fields after onShown or after ad.show, I could wipe the state that this nested load has just set up. Both fields are therefore reset before callback?.onShown(), while the local ad still holds the object that is about to be displayed. The order of onShown and the SDK call does not change.

The blank creative belongs to the same question of what counts as a usable load. At present only null leads to the no-fill branch. With a creative of three spaces, the let block runs, setAdString receives the three spaces, and a request goes to the SDK, which can hardly return an ad for it. With takeIf and isNotBlank the value becomes null, no request is made, and mediationType receives onError with the same NO_FILL code and the same message as a missing creative. A creative with any visible character is passed on unmodified, without trimming.

I considered passing an error to the callback when show finds no ad. The existing comment says explicitly that a missing ad is only logged, and after a no fill the caller would get a second onError for one load. After a successful show it would get an error following onShown. I leave that contract alone and only extend the comment, because the branch now also covers an ad that was already shown or replaced.

One consequence is visible to callers. If a load has delivered an ad and a new load is started before show, the older ad is gone even while the new one is still pending, so a show in that gap displays nothing. I think this is right, since callback already points to the new load and onShown would otherwise reach it for a different bid. I add no synchronization. The present fields have none, and whether all calls arrive on one thread still has to be checked.

Tests should pin down the sequences rather than the fields alone. A delivered ad followed by a no-fill load must leave show without an onShown, and a second show must not report onShown again. A listener of a replaced load must find its reference empty, while the reference of an ad that has been shown must survive the next loadAd. A null creative and a blank one must both produce a single NO_FILL error, and a normal creative must still reach the SDK unchanged. A callback that calls loadAd from within onShown should also keep its new load intact.

@@ -2,9 +2,11 @@
  * Adapts the Pangle header-bidding rewarded ad to the mediation adapter interfaces. initSdk starts
  * PAGSdk, or reports Initialized at once if the SDK is already up. getBiddingToken suspends until
  * PangleBiddingCallback resumes it with a token. loadAd asks the SDK for the ad described by the
- * bid creative in a Renderer context. show displays whatever is held in rewardedAd. All three
- * calls read the placement config parsed lazily from params, and show reaches the caller only
- * through the callback stored by loadAd.
+ * bid creative in a Renderer context; a missing or blank creative is reported as no fill. Each
+ * loadAd replaces the one before it: an ad that was delivered but not shown is dropped, and a
+ * result that is still pending is ignored when it arrives. show displays the ad held in rewardedAd
+ * once and then lets go of it. initSdk, getBiddingToken and loadAd read the placement config parsed
+ * lazily from params, and show reaches the caller only through the callback stored by loadAd.
  */
 package adapter.pangle
 
@@ -50,6 +52,13 @@
     var callback: AdCallback? = null
     var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * The reference given to the listener of the latest load, kept so that the next load can cut
+     * that listener off. Null while there is nothing to cut off: before the first request, after a
+     * no-fill, and once the ad of the latest load has been shown.
+     */
+    private var loadRef: WeakReference<PangleHbRewardedAdapter>? = null
+
     override fun initSdk(
         app: Activity,
         data: AdData,
@@ -79,23 +88,48 @@
     }
 
     override suspend fun loadAd(activity: Activity, mediationType: AdCallback, event: AdContext) {
-        // Stored before the creative check, so even the no-fill path leaves this callback as the
-        // one show reports to.
+        // Done before the creative check, so a load that ends in no fill does not leave an older ad
+        // behind for show.
+        dropPreviousLoad()
+
+        // Also stored before the creative check, so even the no-fill path leaves this callback as
+        // the one show reports to.
         this.callback = mediationType
 
-        (event as? Renderer)?.creative?.let { welvatia ->
-            val config = placementLazy.value as PlacementData2
-            val adRequest = PAGRewardedRequest().apply { setAdString(welvatia) }
-            // The listener holds the adapter only weakly, so a pending SDK load does not keep the
-            // adapter reachable.
-            PAGRewardedAd.loadAd(
-                config.placementId,
-                adRequest,
-                PangleRewardedLoadListener(WeakReference(this)),
+        // A blank creative describes no ad, so it is treated like a missing one and never reaches
+        // the SDK.
+        val creative = (event as? Renderer)?.creative?.takeIf { it.isNotBlank() }
+        if (creative == null) {
+            mediationType.onError(
+                AdError2(AdErrorCode.NO_FILL, "Pangle hb rewarded returned no fill")
             )
-        } ?: mediationType.onError(
-            AdError2(AdErrorCode.NO_FILL, "Pangle hb rewarded returned no fill")
+            return
+        }
+
+        val config = placementLazy.value as PlacementData2
+        val adRequest = PAGRewardedRequest().apply { setAdString(creative) }
+        // The listener holds the adapter only weakly, so a pending SDK load does not keep the
+        // adapter reachable. Every load gets a reference of its own, which lets the next load
+        // clear it without affecting any other listener.
+        val adapterRef = WeakReference(this)
+        loadRef = adapterRef
+        PAGRewardedAd.loadAd(
+            config.placementId,
+            adRequest,
+            PangleRewardedLoadListener(adapterRef),
         )
+    }
+
+    /**
+     * Detaches the adapter from the latest load, unless the ad of that load has already been shown.
+     * With its reference cleared, the listener of a pending load no longer finds the adapter, so a
+     * late result cannot be mixed up with the load that follows. An ad that was delivered but not
+     * shown is let go of, because it belongs to an older bid.
+     */
+    private fun dropPreviousLoad() {
+        loadRef?.clear()
+        loadRef = null
+        rewardedAd = null
     }
 
     override fun isEnabled(): Boolean = bidding
@@ -122,12 +156,18 @@
     override fun show(activity: Activity) {
         val ad = rewardedAd
         if (ad != null) {
+            // An ad is shown only once. Both fields are reset before onShown, so a callback that
+            // starts the next load from there does not lose it. The reference is forgotten but not
+            // cleared, because the listener may still need it while the ad is on screen.
+            rewardedAd = null
+            loadRef = null
             // onShown is reported before the SDK show call is made.
             callback?.onShown()
             ad.show(activity)
         } else {
-            // A missing ad is only logged, and only when a callback is set; no error is passed to
-            // the callback.
+            // The ad is missing if none was delivered, if it was already shown, or if a newer load
+            // replaced it. This is only logged, and only when a callback is set; no error is passed
+            // to the callback.
             callback?.let {
                 AdLogger.log(
                     priority = 1,
